The category screen picks its images through a fourteen-branch if/else chain. Each branch repeats the same adapter construction, so adding or reordering a category means hunting through near-identical blocks. When the position matches no category, the adapter stays null and the user is left on a titled but empty grid with no way forward except the back key. A missing recipe list is not handled either. The selection should be easier to read and extend. Any request the screen cannot show should take the user back to the home screen instead of leaving a blank grid.

Today onCreate reads three extras: "name", "position" (defaulting to 0) and "Aname". It then walks an if/else chain over pos from 0 to 13. Each branch builds a Grid_Adp from this, listText and one Recipes_Class image array. After the chain, gridView.setAdapter(adp) runs whatever came out, even if nothing matched.

The chain is the awkward part. Fourteen blocks differ only in the image field they pass, and the blank lines between them are uneven, so the order is hard to check by eye. The comment above it says the order follows List_Adp's array order, yet nothing ties one place to another. A new category means copying another block into the middle of onCreate.

The gap is what happens outside the chain. When pos is outside 0 to 13, no branch runs and adp keeps its field default of null. gridView.setAdapter(null) then gives an empty grid, while Hname still shows whatever name came in. The screen looks like a category with no recipes, and only the back key gets the user out.

The recipe list is also taken on trust. If "Aname" is absent, listText is null and a Grid_Adp is still built around it. That probably fails as soon as the grid asks the adapter for its count.

I want the selection moved out of onCreate into one private method, createAdapter(int position). It is a switch whose cases return the matching Grid_Adp and whose default returns null. A switch states the mapping from position to image array in one compact place, one case per category.

I considered a table of image arrays indexed by position. It would be shorter, but it needs a declared element type for the Recipes_Class fields. The file only ever passes those fields straight into the Grid_Adp constructor and never names their type. Returning the adapter from each case keeps every call exactly as it is today, so the table adds risk for little gain. The switch also keeps the Grid_Adp construction identical, argument for argument, to the current branches.

For an unusable request, I think the right outcome is the home screen, not an empty grid or a toast. onBackPressed already expresses where this screen leads: after the default back handling it starts a new HomeActivity and finishes. I pull those three lines into a private openHome() helper. onBackPressed then calls super.onBackPressed() followed by openHome(). The invalid-request path in onCreate calls openHome() and returns before touching gridView.

Back from a valid category therefore behaves exactly as before. Default handling still runs first, then a new HomeActivity starts and this activity finishes. The calling finish() a second time after super.onBackPressed() has already finished the activity is harmless, and it is what the current code does.

The order of the checks matters. listText is checked first, so no adapter is ever built around a null list. Then adp = createAdapter(pos) runs, and a null result means the position named no category. Both cases go home. Calling finish() from onCreate and returning at once is allowed on Android. The activity is torn down without ever being shown with an empty grid.

The banner ad is still requested first, exactly as now. In the invalid case that request is simply thrown away along with the activity. The title is set before the checks too, which does no harm either way.

Two examples make this concrete. With position 4 and a real list, the current chain reaches the pos == 4 branch and builds Grid_Adp(this, listText, Recipes_Class.Rice_Image). In the new code, listText is non-null, createAdapter(4) hits case 4 and returns the same adapter, and the grid is set up as before. This is the path the test's openCategory(4) exercises, and it must not change. With position 14 and a real list, the current code leaves adp null and shows an empty grid under the title. In the new code, createAdapter(14) falls to default, returns null, and the user lands on a fresh HomeActivity while this screen finishes.

A missing "position" extra still defaults to 0 and still selects the salad images. That default line and its comment stay untouched. The old comment claiming "adp keeps its default of null" becomes false and goes. A new comment by the checks says that a missing list or a position outside 0 to 13 goes straight home. The header comment gains a sentence about this, and the grid comment now points at createAdapter instead of "the adapter chosen above". No field, extra key or public method changes name. The intent sent from List_Adp keeps working, and so does the test's call to onBackPressed.

A test should pin three things. First, position 4 still yields a grid whose adapter is a Grid_Adp. Second, an out-of-range position, such as 14 or -1, finishes the activity and starts HomeActivity. Third, an intent without "Aname" does the same instead of crashing. Keeping the existing back test proves onBackPressed still ends on a newly started HomeActivity.

@@ -2,7 +2,8 @@
  * Shows the recipes of one category in a grid: it reads the category name, position and recipe
  * list from the Intent sent by List_Adp, titles the screen with the name, and uses the position to
  * choose the matching drawable array from Recipes_Class for Grid_Adp. A banner ad is loaded first.
- * The back key ends on a newly started HomeActivity.
+ * The back key ends on a newly started HomeActivity. A position that matches no category, or a
+ * missing recipe list, also sends the user to a new HomeActivity instead of an empty grid.
  */
 package com.melnomex.marathrecipes;
 
@@ -40,75 +41,22 @@
         // List_Adp fetched this list and sent it under "Aname".
         listText = (ArrayList<DataProvider>) getIntent().getSerializableExtra("Aname");
 
-        // The branches follow List_Adp's array order, e.g. position 4 ("Rice") gets Rice_Image; a
-        // position outside 0 to 13 matches none and adp keeps its default of null.
-        if (pos == 0)
+        // A missing list or a position outside 0 to 13 has nothing to show, so the screen goes
+        // straight back home rather than leaving an empty grid.
+        if (listText == null)
         {
-            adp = new Grid_Adp(this, listText,Recipes_Class.Salad_Image);
+            openHome();
+            return;
         }
-        else if (pos == 1)
+        adp = createAdapter(pos);
+        if (adp == null)
         {
-            adp = new Grid_Adp(this, listText,Recipes_Class.Sarbat_Image);
+            openHome();
+            return;
         }
 
-        else if (pos == 2)
-        {
-            adp = new Grid_Adp(this, listText,Recipes_Class.Nasta_Image);
-        }
-
-        else if (pos == 3)
-        {
-            adp = new Grid_Adp(this, listText,Recipes_Class.Chutney_Image);
-        }
-        else if (pos == 4)
-        {
-            adp = new Grid_Adp(this, listText,Recipes_Class.Rice_Image);
-        }
-        else if (pos == 5)
-        {
-            adp = new Grid_Adp(this, listText,Recipes_Class.Dal_Image);
-        }
-
-        else if (pos == 6)
-        {
-            adp = new Grid_Adp(this, listText,Recipes_Class.Poli_Image);
-        }
-
-        else if (pos == 7)
-        {
-            adp = new Grid_Adp(this, listText,Recipes_Class.Paratha_Image);
-        }
-        else if (pos == 8)
-        {
-            adp = new Grid_Adp(this, listText,Recipes_Class.Lonche_Image);
-        }
-        else if (pos == 9)
-        {
-            adp = new Grid_Adp(this, listText,Recipes_Class.Fast_Image);
-        }
-
-        else if (pos == 10)
-        {
-            adp = new Grid_Adp(this, listText,Recipes_Class.Sweet_Image);
-        }
-
-        else if (pos == 11)
-        {
-            adp = new Grid_Adp(this, listText,Recipes_Class.Cake_Image);
-        }
-
-        else if (pos == 12)
-        {
-            adp = new Grid_Adp(this, listText,Recipes_Class.IceCream_Image);
-        }
-
-        else if (pos == 13)
-        {
-            adp = new Grid_Adp(this, listText,Recipes_Class.NonVeg_Image);
-        }
-
-        // The grid reads its cells through the adapter chosen above, so the image array and the
-        // recipe list must line up index by index.
+        // The grid reads its cells through the adapter built by createAdapter, so the image array
+        // and the recipe list must line up index by index.
         gridView.setAdapter(adp);
         gridView.deferNotifyDataSetChanged();
     }
@@ -119,8 +67,53 @@
         // Runs the default back handling first, then starts a new HomeActivity and finishes this
         // one, so back from a category leads to the home screen.
         super.onBackPressed();
+        openHome();
+    }
+
+    // Starts a new HomeActivity and finishes this one.
+    private void openHome()
+    {
         Intent intent = new Intent(this,HomeActivity.class);
         startActivity(intent);
         finish();
     }
+
+    // The cases follow List_Adp's array order, e.g. position 4 ("Rice") gets Rice_Image; a
+    // position outside 0 to 13 matches none and null is returned.
+    private Grid_Adp createAdapter(int position)
+    {
+        switch (position)
+        {
+            case 0:
+                return new Grid_Adp(this, listText,Recipes_Class.Salad_Image);
+            case 1:
+                return new Grid_Adp(this, listText,Recipes_Class.Sarbat_Image);
+            case 2:
+                return new Grid_Adp(this, listText,Recipes_Class.Nasta_Image);
+            case 3:
+                return new Grid_Adp(this, listText,Recipes_Class.Chutney_Image);
+            case 4:
+                return new Grid_Adp(this, listText,Recipes_Class.Rice_Image);
+            case 5:
+                return new Grid_Adp(this, listText,Recipes_Class.Dal_Image);
+            case 6:
+                return new Grid_Adp(this, listText,Recipes_Class.Poli_Image);
+            case 7:
+                return new Grid_Adp(this, listText,Recipes_Class.Paratha_Image);
+            case 8:
+                return new Grid_Adp(this, listText,Recipes_Class.Lonche_Image);
+            case 9:
+                return new Grid_Adp(this, listText,Recipes_Class.Fast_Image);
+            case 10:
+                return new Grid_Adp(this, listText,Recipes_Class.Sweet_Image);
+            case 11:
+                return new Grid_Adp(this, listText,Recipes_Class.Cake_Image);
+            case 12:
+                return new Grid_Adp(this, listText,Recipes_Class.IceCream_Image);
+            case 13:
+                return new Grid_Adp(this, listText,Recipes_Class.NonVeg_Image);
+            default:
+                return null;
+        }
+    }
 }
